When input breaks off in the middle of an Envelope's query, everything already read from that query is lost. The partial Envelope attached to the exception holds only what came before the query, although mergeFromStream promises that fields read before the error are kept. Please make the partial result include the part of the query that was read, merged over any earlier query as a complete one would be. A query that broke off before its first field should count as present but empty. The failure must still be reported with the same exception, and input that parses cleanly must give the same result as today.

The parser already cares about failures: when reading goes wrong it attaches the Envelope it was filling to the q0 in c, and the comment there says this lets callers such as mergeFromStream recover what was read. The javadoc of mergeFromStream goes further and says that fields read before the error are kept. I want to see whether that holds for the one field this message has.

It does not hold when the failure happens inside the query. The case for tag 18 assigns envelope.query from the return value of stream.q. If stream.q throws, there is no return value, the assignment never runs, and envelope.query keeps whatever it had before. Nothing in that case looks at the exception on its way out.

The partial query is probably not gone at that moment. Query2.PARSER most likely follows the same convention as this parser and puts its half-filled Query2 into c of the q0 it throws. The catch block here then writes e.c = envelope over it. That is the actual point of loss: the inner message is replaced by an outer one that does not contain it.

Take a stream with a single query that has a source and then ends before its label is complete. Today envelope.query is null when the exception arrives, so hasQuery returns false and the recovered Envelope looks as if field 2 had never been sent. With the new handling the Query2 found in e.c, with its source, becomes envelope.query before the exception travels on, and hasQuery returns true.

The second example is a repeated field. Suppose the first occurrence is complete and sets source, and the second carries only a label and fails after that label. Today the builder made from the first query is simply dropped and the Envelope ends up with source alone. Under the new lines the partial second query is merged over the first, so the result has both source and label, which is what a complete second occurrence gives.

That second example decides where the recovery belongs. I could do it in the existing catch block for q0, copying e.c into envelope.query just before it is overwritten. A plain copy would throw away the earlier query, though, and that block also handles failures that have nothing to do with field 2. Reading the query in its own method, readQuery, keeps the earlier query and the failure of the later one side by side, so the merge can be done properly.

The merge itself should exist once in the parser. A complete occurrence and a broken one have to follow the same rule, otherwise a recovered message could differ in odd ways from a parsed one. So combineQueries takes the earlier and the later query, returns the later one when there is no earlier one, and otherwise goes through toBuilder, mergeQuery and i exactly as the tag 18 case does now. For clean input the same calls happen on the same values, so the result is unchanged.

I do not want to touch the exception. It would be tempting to wrap it in something that names the field, but a q0 can only be built here from another IOException, and what mergeFromStream throws comes from e.g(), so a wrapper might well change the type or message that callers see. readQuery therefore throws the very q0 it caught. The parser's own catch block then sets c to the Envelope, as it does now, and by then the partial query is already inside it.

Not every q0 will carry a Query2. If the length in front of the query cannot be read, the Query2 parser has presumably not started and c is probably null. The new code asks whether e.c is an instance of Query2, which is false for null and for any other message. In that case envelope.query is left alone and the earlier query survives as it does today.

A plain IOException from stream.q is a separate path. It brings no message along, so there is nothing to recover, and readQuery does not catch it. It reaches the second catch block, gets wrapped in a new q0 and carries the Envelope as before. I expect this to be rare for failures in the middle of a query, because the Query2 parser probably does the same wrapping itself and so hands over a q0 with its partial message.

The awkward case is a query that fails before its first field is complete. The partial Query2 is then empty, and I have to choose between setting it and ignoring it. I set it: the tag for field 2 has been read, and a complete but empty query also counts as present. The visible effect is that hasQuery can be true after a failure where it is false today, so its javadoc should say so, as this is the method people use to tell absent from empty.

Callers of the parser stay compatible. MediaParser passes Envelope.PARSER to input.q and casts the result to Envelope, and that works as before, since the signature and the normal return do not change. On failure it still gets a q0 whose c is an Envelope, only a fuller one. A builder that runs mergeFromStream on broken input does notice: it receives the partial query too, merged with any query it already holds. That is what its javadoc promises, and I will spell it out there.

Several comments have to move with the behaviour. The explanation of repeated occurrences belongs with the merge rule rather than with the switch. The comment in the q0 catch should say why overwriting e.c is safe, because that line now depends on readQuery having run first. The class summary and the javadoc on PARSER should both mention that a partly read query travels with the Envelope, so that nobody later simplifies this away.

A test should feed an Envelope whose query is cut after its first field and check three things: the exception is still thrown, its c is an Envelope, and that Envelope has the field that was read. A second one should put a complete query in front of the broken one and expect the merged content, and a third should cut right after the query's length and expect a present but empty query. I would also run mergeFromStream on the first input and look at the builder, plus one clean input with two queries to pin down that the ordinary merge has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Defines a message type that holds one optional Query2 under field number 2, together with
  * unknown fields kept in e_4, and provides its parser and builder. PARSER reads tagged fields from
- * a stream into a new Envelope and merges repeated occurrences of the query.
+ * a stream into a new Envelope and merges repeated occurrences of the query. When the input fails
+ * inside a query, the part of that query already read is merged by the same rule, so it travels
+ * with the partial Envelope instead of being lost.
  * EnvelopeBuilder.mergeFromStream runs that parser and folds the result into the builder, even a
  * partial result. j writes the query and then the unknown fields. hashCode and getSerializedSize
  * cache their results in the inherited fields c and d, while toBuilder, mergeEnvelope, i() and
@@ -51,7 +53,9 @@
 
     /**
      * A null query means field 2 is absent, which lets callers tell an absent query apart from an
-     * empty one, since getQuery never returns null.
+     * empty one, since getQuery never returns null. In the partial Envelope of a failed parse, a
+     * query that was only read in part counts as present too, even if none of its fields were
+     * complete.
      */
     public final boolean hasQuery() {
         return query != null;
@@ -180,6 +184,9 @@
     /**
      * Reads fields until it gets a tag of 0 or a tag the unknown-field set refuses; on failure the
      * partly filled Envelope travels on the thrown q0 in its c field.
+     *
+     * If the failure happens inside the query, that Envelope also holds the part of the query read
+     * so far, merged over any earlier occurrence of field 2.
      */
     public static final ca.c_2 PARSER = new ca.c_2() {
         @Override
@@ -202,19 +209,9 @@
                         // Tag 18 is field 2 with the length-delimited wire type (2 shifted left
                         // three bits, plus 2), the same number j writes the query under.
                         case 18: {
-                            Query2.QueryBuilder str = null;
-                            // A second occurrence of field 2 does not replace the first: the
-                            // earlier query becomes a builder, the new one is parsed and merged on
-                            // top. For example, if the first set source and the second set only
-                            // label, the result has both.
-                            if (envelope.query != null) {
-                                str = envelope.query.toBuilder();
-                            }
-                            envelope.query = (Query2) stream.q(Query2.PARSER, extensionRegistry);
-                            if (str != null) {
-                                str.mergeQuery(envelope.query);
-                                envelope.query = str.i();
-                            }
+                            // Updates envelope.query even when it throws, so that the catch blocks
+                            // below attach an Envelope that includes a partly read query.
+                            readQuery(envelope, stream, extensionRegistry);
                             break;
                         }
 
@@ -230,12 +227,15 @@
                 }
             } catch (q0 e) {
                 // Attaches the partial message so callers such as mergeFromStream can still
-                // recover what was read.
+                // recover what was read. After a failure inside the query, c may still hold the
+                // partial Query2 here; readQuery has already merged it into envelope, so
+                // overwriting c loses nothing.
                 e.c = envelope;
                 throw e;
             } catch (IOException ex) {
                 // Other I/O failures are wrapped in q0, the only checked exception a may throw,
-                // and also carry the partial message.
+                // and also carry the partial message. They bring no partial query along, so
+                // envelope.query holds only what was complete before the failure.
                 q0 e = new q0(ex);
                 e.c = envelope;
                 throw e;
@@ -248,6 +248,63 @@
             return envelope;
         }
     };
+
+    /**
+     * Reads one occurrence of field 2 into envelope. If the input fails inside the query, the part
+     * already read is merged into envelope just as a complete query would be, and the same
+     * exception is thrown on, so the caller still learns that the input was broken.
+     *
+     * A query that fails before its first field is complete arrives as an empty Query2. It is set
+     * all the same, because the tag of field 2 has been read and the field is therefore present.
+     */
+    private static void readQuery(
+            final Envelope envelope,
+            final m_2 stream,
+            final c0_2 extensionRegistry)
+            throws IOException
+    {
+        final Query2 earlier = envelope.query;
+
+        try {
+            Query2 parsed = (Query2) stream.q(Query2.PARSER, extensionRegistry);
+            envelope.query = combineQueries(earlier, parsed);
+        } catch (q0 e) {
+            // Without a partial query, for example when the failure came before the query itself
+            // was started, envelope keeps the earlier occurrence unchanged.
+            Query2 partial = partialQueryOf(e);
+            if (partial != null) {
+                envelope.query = combineQueries(earlier, partial);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the partly read query that a failed parse left in the c field of the exception, or
+     * null if c is empty or holds some other message.
+     */
+    private static Query2 partialQueryOf(final q0 e) {
+        if (e.c instanceof Query2) {
+            return (Query2) e.c;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule for repeated occurrences of field 2, for complete and partly read queries
+     * alike. A second occurrence does not replace the first: the earlier query becomes a builder
+     * and the later one is merged on top. For example, if the first set source and the second set
+     * only label, the result has both. With no earlier query, the later one is returned as is.
+     */
+    private static Query2 combineQueries(final Query2 earlier, final Query2 later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        Query2.QueryBuilder queryBuilder = earlier.toBuilder();
+        queryBuilder.mergeQuery(later);
+        return queryBuilder.i();
+    }
 
     @Override
     public final f2_2 h() {
@@ -395,7 +452,9 @@
         /**
          * Parses a whole Envelope and merges it into this builder. On a parse error, the partial
          * Envelope from e.c is still merged in the finally block before the exception from e.g()
-         * propagates, so fields read before the error are kept.
+         * propagates, so fields read before the error are kept. This includes the fields of a
+         * query that broke off halfway: they are merged with any query this builder already holds,
+         * so a caller that wants all or nothing should parse into a fresh builder.
          */
         public final void mergeFromStream(final m_2 cin, final c0_2 ext) throws IOException {
             Envelope envelope = null;
